The history test checks the photo order's list row and detail header closely. For the postcard order it only checks the card preview and the delivery address. Nothing confirms that the second row in the history list belongs to the card order, or that its detail screen shows that order's date and order number. A mix-up between the two orders' rows or headers would go unnoticed. The card order should get the same header checks as the photo order.

The test places two orders, a photo order and a postcard order, and then walks the history screens. The photo order gets thorough checks. Its list row must read "Bestelnummer: " plus its number, and its detail screen must show its date, number, amount, branch, status and picture. The card order's result from betaald(kaartbestelling()) is simply thrown away. Afterwards, details(1) opens the second row and only the preview text, the card layout's root view, the card photo and the address list are checked. The test therefore assumes the card order sits in row 1 without ever confirming it. It also never checks that the detail screen's header fields are filled for a card order at all.

The change stays inside the test's own scenario. I keep the card order in a local variable, kaarten, just as fotos is kept for the photo order. I then use it in two places. In the list, right after the row count, the test asserts that row 1 reads "Bestelnummer: " plus kaarten.getBestelnummer(), using the same bestelnummerHistorischeBestelling id and prefix as the row-0 check. On the detail screen, the window returned by details(1) goes into its own variable. That variable is checked for kaarten.getDatum() and kaarten.getBestelnummer() through the same two ids used for the photo order, and then the existing preview assertion runs against it. I considered adding an amount or status check as well. But kaartbestelling sets no total, and the test has no example of how a paid status reads on screen, so I would only be guessing at those texts. Date and number come straight from the Bestelling object, so they need no guessing.

Take two orders with numbers A (photos) and B (card). Today, if the list put B in row 0 and A in row 1, the row-0 check would fail on the photo side. But if the two rows showed the right numbers and the card details still opened with A's header, nothing would fail. With the new lines, row 1 must read "Bestelnummer: B", and the card detail screen must show B as its number and the card order's own date. Any crossed date or order number between the two screens now fails the test.

These checks rely on HistorischeBestellingDetails using the same header views for both kinds of order. Since one activity serves both, that is probably so. It still has to hold once the test runs against the card layout. The comment about the preview's surrounding spaces moves with its assertion, so it stays accurate. Calling details(1) once and keeping its view does not change the order of the clicks: the list is still brought back by closing the photo details first. The comment saying the card order stays at paid remains true, because no status is set on kaarten after betaald.

No existing assertion is loosened or dropped. The row-0 checks, the photo detail checks and the address check stay as they are. The new assertions only add coverage for the card order's row and header.

@@ -58,7 +58,7 @@
 		// The photo order goes on from paid to sent, while the card order stays at paid.
 		Bestelling fotos = betaald(fotobestelling());
 		zetStatus(fotos, "STATUS_VERZONDEN");
-		betaald(kaartbestelling());
+		Bestelling kaarten = betaald(kaartbestelling());
 
 		// Launched again so that the start screen sees the two stored orders and shows the history
 		// button.
@@ -69,6 +69,8 @@
 		ListView lijst = (ListView) App.view(R.id.OverzichtHistorischeBestellingens);
 		// Two orders give two rows, and the assertions below expect the photo order in row 0.
 		assertEquals(2, lijst.getCount());
+		// The card order takes the second row, which details(1) below relies on.
+		assertEquals("Bestelnummer: " + kaarten.getBestelnummer(), tekst(lijst.getChildAt(1), R.id.bestelnummerHistorischeBestelling));
 		assertEquals("Bestelnummer: " + fotos.getBestelnummer(), tekst(lijst.getChildAt(0), R.id.bestelnummerHistorischeBestelling));
 		// The count comes from the single GekozenFoto that fotobestelling adds.
 		assertEquals("1 Foto", tekst(lijst.getChildAt(0), R.id.aantalFotosHistorischeBestelling));
@@ -93,9 +95,13 @@
 		// second row.
 		App.click(R.id.sluitenHistorischeBestellingDetails);
 		App.next();
+		View kaartScherm = details(1);
+		// The card order's detail screen shows its own date and order number, not the photo order's.
+		assertEquals(kaarten.getDatum(), tekst(kaartScherm, R.id.datumHistorischeBestellingDetails));
+		assertEquals(kaarten.getBestelnummer(), tekst(kaartScherm, R.id.bestelnummerHistorischeBestellingDetails));
 		// kaartbestelling sets the text with no spaces, and the preview shows it with one space on
 		// each side.
-		assertEquals(" Groeten uit Utrecht ", tekst(details(1), R.id.previewTekst));
+		assertEquals(" Groeten uit Utrecht ", tekst(kaartScherm, R.id.previewTekst));
 		assertTrue(App.view(R.id.contentFrame).findViewById(R.id.root) != null);
 		// The tag "1" matches the position that kaartbestelling gives the card's photo.
 		toontDeFoto((ImageView) App.view(R.id.contentFrame).findViewWithTag("1"));
